Loading the saved store list can mangle or repeat UIDs. If the saved text spans more than one line, the last UID of one line and the first of the next are glued into one bogus ID. Stray spaces or doubled commas turn into UIDs of their own, including empty ones. The same UID saved twice is handed to two parsers. RemoveListSameItem also misses duplicates that are equal strings but different objects. Every saved UID should be loaded exactly once and intact, and nothing blank should be sent to the parser.

Today addLocalStoreInfo gets one string from readLocalStoreInfo and splits it on commas. Each piece is handed unchanged to a new ParseIDToListItem, unless StoreFragment.ids already contains it. Nothing looks at what a piece contains. A piece can be empty, can carry surrounding spaces, or can repeat an earlier piece, and it still reaches the parser.

The first weakness is in readLocalStoreInfo. It reads the file line by line and appends each line straight onto the builder, so line breaks vanish. The comment there states the effect: "a,b" followed by "c" reads as "a,bc". The writer, saveStroeInfoToLocal, writes whatever string it is given. If that string, or a file left behind earlier, holds a line break between two UIDs, reading back fuses them into an ID that never existed. The real "b" and "c" are both lost.

The second weakness is the split. For "a, b,,a", split(",") gives "a", " b", "", "a". The empty string and the space-prefixed " b" both reach ParseIDToListItem. Both lookups will probably fail or produce a broken list item. The old guard if(localInfos.length!=0) does nothing here, because split on a string that holds anything besides commas always returns at least one element.

The third weakness is duplicates inside the file itself. The only dedupe is the check against StoreFragment.ids. The parsers fill the fragment's lists asynchronously, so when the loop reaches the second "a", the first one has probably not been added to ids yet. That makes two parsers and probably two identical entries.

The file already has a helper meant for this, RemoveListSameItem, but it compares entries with ==. Strings produced by split are separate objects even when their text is equal, so under == it would never see "a" and "a" as the same. Its own comment admits that only identical objects count as duplicates. For a list of stored UIDs that is simply wrong. Any caller who put equal strings from different sources into the list got no deduplication.

My plan is to fix each of these where it starts, and keep the saved format alone. StoreContext.txt stays a comma-separated text file, and saveStroeInfoToLocal is not touched, because files already on devices must keep loading. On the reading side, a line break becomes a separator just like a comma. When a line is appended and the builder already holds something, a comma goes in first. So "a,b" then "c" becomes "a,b,c". A leading empty line leaves the builder empty, so no comma is added for it. An empty line in the middle produces ",," and the next step drops it.

Then a small private helper turns the raw string into the list of UIDs. It splits on commas, trims each piece, skips pieces that are empty after trimming, and passes the result through RemoveListSameItem so the first occurrence of each UID is kept in order. addLocalStoreInfo then loops over that list with the same StoreFragment.ids check and the same one-parser-per-UID rule as before. The comment about each parser needing a Looper stays as it is. The isEmpty check on the whole string stays too, so an empty or missing file still loads nothing and the comment there remains true.

Another option was to dedupe in the loop by checking a local set before each Excute call. But RemoveListSameItem already exists as the file's own dedupe tool, and it is public. Fixing its comparison repairs it for any other caller as well, and reusing it keeps one definition of "same UID". It gets an equals comparison that also handles nulls: a null entry matches only another null, and a non-null entry is compared with equals. The j-- trick that rechecks the shifted index stays. So [a,b,a] still becomes [a,b], and the list is still changed in place and returned. Its comment is rewritten, because it currently describes the == behaviour. The class header is updated as well, since it says the loader only splits on commas.

Callers will notice two things. First, RemoveListSameItem now removes equal entries that are different objects. This is the intended fix, though any caller that relied on distinct-but-equal objects surviving would change; I doubt any exists. Second, the set of UIDs handed to ParseIDToListItem is now trimmed, without blanks, and without repeats. Nothing else changes: the constructor still sets the static context, location2 still calls addLocalStoreInfo through an instance, and StoreFragment's calls to saveStroeInfoToLocal, with "" or with storeInfo, behave as before.

Here is one example. A file holding the single line "a, b,,a" currently gives parsers for "a", " b", "" and "a", and the second "a" probably gets through because ids has not caught up. With the change the helper yields [a, b], so exactly two parsers run. A second example is a file with the line "a,b" followed by the line "c". Today that becomes "a,bc", and parsers run for "a" and the nonexistent "bc". With the change it becomes "a,b,c", and parsers run for "a", "b" and "c".

Some edge cases need care. A file containing only commas or spaces is non-empty, so it passes the isEmpty check, but the helper returns an empty list and nothing is parsed, which is right. Trimming could in theory alter a UID that really had surrounding spaces. Store UIDs are probably plain identifiers, so treating that whitespace as noise is the safer reading. The raw ArrayList matches the helper's existing raw signature, and entries are cast back to String before the ids check.

A test should cover several cases. For RemoveListSameItem: two distinct String objects with equal text collapse to one, nulls collapse only with nulls, and the order of first occurrences is kept. For the parsing path: "a, b,,a" yields [a, b]; a multi-line file "a,b" then "c" yields [a, b, c]; and a file of only ", ," yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves stored UIDs as comma-separated text in the private app file StoreContext.txt and reloads
  * them. The constructor sets a static Context that every static method uses, so an instance must
- * be created before any static call. addLocalStoreInfo reads the file, splits it on commas, and
- * gives each UID not yet in StoreFragment.ids to a new ParseIDToListItem, which fills the
- * StoreFragment lists asynchronously.
+ * be created before any static call. addLocalStoreInfo reads the file, treats commas and line
+ * breaks as separators, trims each entry, drops blank entries and repeats, and gives each UID not
+ * yet in StoreFragment.ids to a new ParseIDToListItem, which fills the StoreFragment lists
+ * asynchronously.
  */
 package com.esri.android.tutorials.mymap;
 
@@ -34,23 +35,38 @@
         try {
             // An empty or missing file yields "", and nothing is loaded.
             if (!LocalStoreInfo.isEmpty()) {
-                String[] localInfos = LocalStoreInfo.split(",");
-                if(localInfos.length!=0){
-                    for(int i=0;i<localInfos.length;i++){
-                        String UID= localInfos[i];
-                        if (!StoreFragment.ids.contains(UID)) {
-                            // Each UID gets its own parser, and each parser creates a Handler, so
-                            // this must run on a thread with a Looper.
-                            ParseIDToListItem p=new ParseIDToListItem();
-                            p.Excute(UID);
-                        }
-                }
+                // Blank entries and repeats are already gone, so each UID is parsed at most once
+                // even before the asynchronous parsers have filled StoreFragment.ids.
+                ArrayList localInfos = splitLocalStoreInfo(LocalStoreInfo);
+                for(int i=0;i<localInfos.size();i++){
+                    String UID= (String) localInfos.get(i);
+                    if (!StoreFragment.ids.contains(UID)) {
+                        // Each UID gets its own parser, and each parser creates a Handler, so
+                        // this must run on a thread with a Looper.
+                        ParseIDToListItem p=new ParseIDToListItem();
+                        p.Excute(UID);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //把读取的字符串拆成 id 列表：去掉空白和空项，重复的只留第一个
+    private static ArrayList splitLocalStoreInfo(String localStoreInfo) {
+        ArrayList uids = new ArrayList();
+        String[] localInfos = localStoreInfo.split(",");
+        for (int i = 0; i < localInfos.length; i++) {
+            // Stray spaces or an extra comma must not become a UID of their own.
+            String UID = localInfos[i].trim();
+            if (!UID.isEmpty()) {
+                uids.add(UID);
+            }
+        }
+        // The same UID saved twice is loaded once, at the position it first appears.
+        return RemoveListSameItem(uids);
     }
 
     //读取本地id信息 (到字符串)
@@ -64,7 +80,10 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                // Line breaks are dropped. "a,b" then "c" reads as "a,bc".
+                // A line break separates UIDs like a comma. "a,b" then "c" reads as "a,b,c".
+                if (content.length() > 0) {
+                    content.append(",");
+                }
                 content.append(line);
             }
         } catch (IOException e) {
@@ -106,12 +125,14 @@
 
     //arraylist 去掉重复
     public static ArrayList RemoveListSameItem(ArrayList list){
-        // Compares entries with ==, so only entries that are the same object count as duplicates.
+        // Compares entries with equals, so two strings with the same text count as duplicates
+        // even when they are different objects. A null entry matches only another null.
         // Later copies are removed, and j-- rechecks the index that shifted down. For example,
         // [a,b,a] becomes [a,b]. The same list is changed in place and returned.
         for ( int i = 0 ; i < list.size() - 1 ; i ++ ) {
+            Object first = list.get(i);
             for ( int j = i + 1 ; j < list.size() ; j ++ ) {
-                if (list.get(i) == list.get(j)) {
+                if (first == null ? list.get(j) == null : first.equals(list.get(j))) {
                     list.remove(j);
                     j--;
                 }
